The market watch rows in the selection dialog give no sign of which watch is chosen. A tap only reaches the click listener, every row is filled in the same way, and a screen using the adapter cannot say which watch is current. Users have to remember what they picked. The chosen watch should stand out, both visually and as a selected row for accessibility services. A tap should move the mark, and the screen should be able to set, read or clear the choice itself. Listener calls and existing construction must keep working as they do.

The adapter is named for selection, yet it holds no notion of one. When a row is filled, it gets a click listener and the watch's name, and nothing in that step depends on whether the watch is the chosen one. When a row is tapped, onItemClicked fetches the registered listener and passes it the row view's id, the position and the item. With no listener registered, the tap has no effect at all. So the choice lives entirely outside the adapter, and the rows can never reflect it.

The first thing to settle is what to remember. The position is already passed around, so storing an int would be the shortest route, but a position describes a place in the list and not a watch. If the list is ever reordered or gains an entry above the chosen one, a stored index would quietly mark a different watch. I keep the MarketWatch itself in a field, selectedMarketWatch, with null meaning that nothing is chosen. The tap handler already receives the item, so nothing has to be looked up.

Comparison uses Intrinsics.areEqual, which copes with null on either side and otherwise relies on equals. MarketWatch is probably a value type, in which case a screen can hand in an equal copy of the current watch and still get the right row marked. That still has to be checked. If it only has identity equality, the mark works for instances taken from the adapter's own list. One consequence of value equality is that a watch reloaded with different contents may no longer equal the remembered one, and its row then shows unmarked until it is chosen again. I prefer that to matching on the name alone, since nothing here promises that names are unique.

Setting the selection goes through one method, setSelectedMarketWatch, used both by the tap and by any screen that wants to open with a watch already marked. It returns early when the new value equals the current one, so tapping the marked row again redraws nothing. Otherwise it stores the value and walks the items, calling notifyItemChanged for each row that matches the previous or the new watch. I considered indexOf, but it finds only the first match, and two equal entries would leave the second one with a stale look. I also considered notifyDataSetChanged, but that rebinds every visible row for a change that normally touches two.

Take three watches, Main, Tech and Energy, at positions 0, 1 and 2, with nothing chosen. Today a tap on Tech gives the listener the row id, position 1 and the Tech item, and all three rows look as they did before. With the new code the same tap first stores Tech and refreshes position 1, and the listener then gets exactly the same three arguments. A following tap on Energy refreshes positions 1 and 2, so Tech loses the mark and Energy gains it. Main is not rebound in either step.

For the look itself I avoid a new drawable or colour, because the work stays inside this class. The row view gets setSelected, which is the platform's own state for this. Accessibility services can report it, and any state-based background in the row layout responds to it. I cannot assume the layout has such a background, so the name is also drawn in bold. If the layout already shows the name in bold, the typeface adds little and the selected state is what remains, so that is worth a glance on a device.

Holders are recycled, so both properties have to be written on every fill, for the unmarked case as well as the marked one. Otherwise a holder that once showed the chosen watch would carry its bold name to another row. Each holder keeps the typeface its name view has at creation and a bold variant derived from it with Typeface.create. I use the single-argument setTypeface on purpose: the overload that takes a style also switches synthetic bold on the view's paint, and passing a normal style there could strip an effect set by the layout. Putting back the captured typeface leaves unmarked rows looking as they do now.

Order matters in the tap handler. The mark moves before the listener is called, so a listener that asks the adapter for the selection sees the watch just tapped, not the previous one. The listener is still called when the marked row is tapped again, because the early return only skips the redraw. The comment saying that a tap without a listener is dropped stops being true, since such a tap now moves the mark, so it needs new wording.

For callers, SelectMWBsdFrg constructs this adapter directly, so the constructor keeps its four parameters and the selection starts out as null. Until something is tapped or set, every row is therefore unmarked, as today. If that screen closes on a tap, which is likely for a selection dialog, the benefit appears once it sets the current watch before showing the list. That is a separate step on its side. Calling the setter before the adapter is attached is safe, since the notifications simply have no observer.

A test should pin down that a tap on an unmarked row changes the selection before the listener runs, and that the listener's arguments are unchanged. It should check that moving the choice notifies the old and new positions only, that setting the same watch twice notifies once, and that null clears the mark. A watch absent from the list should mark nothing and raise no error. Finally, refilling one holder first with the chosen watch and then with another should leave it unselected and in its initial typeface.

@@ -5,10 +5,13 @@
  * attaches a ClickDispatchListener with kind 0, which calls dispatchClick and then onItemClicked
  * when the row is tapped. The item list, the locale converter and the click listener all come from
  * RcvBaseAdapter.
+ * The adapter also remembers which watch is chosen. A tap or setSelectedMarketWatch moves that
+ * choice, and onFill draws the chosen row in the selected state with its name in bold.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.marketWatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public final class MarketWatchSelectable extends RcvBaseAdapter<MarketWatchDomain.MarketWatch> {
 
+    // The watch whose row is drawn as chosen, or null while there is none. The item is kept instead
+    // of its position, so the mark stays with the watch when the list order changes.
+    private MarketWatchDomain.MarketWatch selectedMarketWatch;
+
 
     public MarketWatchSelectable(Context context, List<MarketWatchDomain.MarketWatch> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(context, items, localeConvertor, dateConvertor);
@@ -35,6 +42,29 @@
         // constructor before the exception is thrown here.
         Intrinsics.checkNotNullParameter(context, "context"); Intrinsics.checkNotNullParameter(items, "items"); Intrinsics.checkNotNullParameter(localeConvertor, "localeConvertor"); Intrinsics.checkNotNullParameter(dateConvertor, "dateConvertor");
 
+    }
+
+    public final MarketWatchDomain.MarketWatch getSelectedMarketWatch() {
+        return selectedMarketWatch;
+    }
+
+    // Moves the mark to the given watch; null clears it, and a watch that is not in the list leaves
+    // every row unmarked. The click listener is not called from here.
+    public final void setSelectedMarketWatch(MarketWatchDomain.MarketWatch marketWatch) {
+        MarketWatchDomain.MarketWatch previous = selectedMarketWatch;
+        if (Intrinsics.areEqual(previous, marketWatch)) {
+            return;
+        }
+        selectedMarketWatch = marketWatch;
+
+        // Only the rows that lose or gain the mark are rebound. The whole list is walked because
+        // equal entries are all marked, so each of them has to be refreshed.
+        for (int i = 0; i < getItems().size(); i++) {
+            MarketWatchDomain.MarketWatch item = getItems().get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, marketWatch)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,6 +80,9 @@
 
     public final class ViewHolderMyMarketWatch extends AbstractViewHolder {
         private final AdapterMwDialogBinding binding;
+        // The name's typeface as the layout sets it, and the bold variant used for the chosen row.
+        private final Typeface nameTypeface;
+        private final Typeface selectedNameTypeface;
 
         public static void dispatchClick(MarketWatchSelectable adapter, ViewHolderMyMarketWatch holder, int position, MarketWatchDomain.MarketWatch marketWatch, View view) {
             onItemClicked(adapter, holder, position, marketWatch, view);
@@ -60,6 +93,8 @@
             Intrinsics.checkNotNullParameter(itemBinding, "binding");
 
             binding = itemBinding;
+            nameTypeface = itemBinding.txtMwName.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
         }
 
         public final AdapterMwDialogBinding getBinding() {
@@ -74,6 +109,13 @@
             itemView.setOnClickListener(new ClickDispatchListener(MarketWatchSelectable.this, this, position, marketWatch, 0));
 
             binding.txtMwName.setText(marketWatch.getName());
+
+            // Both properties are written for unmarked rows too, because a recycled holder may
+            // still carry the look of the chosen one.
+            boolean selected = Intrinsics.areEqual(marketWatch, selectedMarketWatch);
+            itemView.setSelected(selected);
+            binding.txtMwName.setTypeface(selected ? selectedNameTypeface : nameTypeface);
+
             int mwSize = marketWatch.getSymbols().size();
             // The symbol count goes through the adapter's LocaleConvertor instead of being set as
             // a raw number; a watch with an empty symbol list shows the converted form of 0.
@@ -84,8 +126,10 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             Intrinsics.checkNotNullParameter(marketWatch, "$this_with");
-            // With no listener registered the tap is dropped; otherwise the listener gets the row
-            // view's id, the position captured at bind time and the item.
+            // The mark moves first, so a listener that reads the selection sees the tapped watch.
+            adapter.setSelectedMarketWatch(marketWatch);
+            // With no listener registered the tap only moves the mark; otherwise the listener gets
+            // the row view's id, the position captured at bind time and the item.
             RcvBaseAdapter.OnItemClickListener<MarketWatchDomain.MarketWatch> onItemClickListener = adapter.getOnItemClickListener();
             if (onItemClickListener != null) {
                 onItemClickListener.onClicked(holder.itemView.getId(), position, marketWatch);
